Snackbars on the main screen are indefinite and always stay up for the full 2750 ms, with no way to close them sooner. Several can appear in a row after imports, favorites or wallpaper sets, and they cover the bottom of the screen. Users should be able to close a snackbar early with an OK action. The action must stay readable on the green and red backgrounds, and subscribers must still get exactly one "snackbar gone" scroll event.

Today showSnackbar builds a LENGTH_INDEFINITE snackbar on mainFrame and posts ScrollEvent(1). It tints the snackbar green for SUCCESS and red for ERROR, then schedules dismissSnackbar on an anonymous new Handler() after 2750 ms. dismissSnackbar posts ScrollEvent(2) and dismisses. Nothing lets the user end that window early. Every confirmation or error holds the bottom of the screen for nearly three seconds, and the ScrollEvent pair makes other views move for the whole time.

The library already offers a way to close a snackbar early: an action. I attach setAction with android.R.string.ok, so no new string resource is needed. Inside its listener I call the same dismissSnackbar, so the ScrollEvent(2) pairing stays in one place. Tapping an action makes Snackbar dismiss itself anyway, and the extra dismiss() call inside dismissSnackbar does no harm. The delicate part is the timer. If I only add the action, the delayed runnable still fires at 2750 ms and posts a second ScrollEvent(2). If a newer snackbar has posted its own ScrollEvent(1) by then, subscribers would wrongly think that one had disappeared. So I keep the Handler and the Runnable in locals, and the action calls removeCallbacks on the runnable before it dismisses. I considered switching to LENGTH_LONG with an addCallback onDismissed hook instead of the manual timer. LENGTH_LONG is already 2750 ms, so that would keep how long the message shows but change when ScrollEvent(2) arrives. The fixed 2750 ms timer and its pairing with ScrollEvent(1) are what subscribers rely on now, so I leave the timing alone.

The default action text color is a theme accent, which is probably hard to read on the green500 and red500 tints. In those two branches I also set the action text to android.R.color.white, using the same deprecated getResources().getColor call the tint already uses. NEUTRAL and any other type keep the default colors, as they do for the background.

Take an error message shown with no tap. The present lines post ScrollEvent(1) at once and ScrollEvent(2) plus the dismiss at 2750 ms. The new lines behave the same, apart from the white OK label on the red background. If the user taps OK at 1000 ms, the present lines offer nothing to tap. The new lines post ScrollEvent(2) and dismiss at 1000 ms, and nothing more happens at 2750 ms because the callback was removed. One case stays as before: when a second snackbar replaces the first before its timer runs out, the first timer still fires later. That behavior does not change here. The comments on showSnackbar and on dismissSnackbar have to describe the early close and the once-only guarantee.

A Robolectric test should trigger a MessageEvent, click the snackbar's action view, and advance the main looper past 2750 ms. It should then assert that exactly one ScrollEvent(2) was posted. A second case without the click should check that ScrollEvent(2) still arrives only after the 2750 ms timer.

@@ -158,7 +158,8 @@
 
     /**
      * Posts ScrollEvent(2) to pair with the ScrollEvent(1) that showSnackbar posts, so subscribers
-     * see the snackbar both appear and go away.
+     * see the snackbar both appear and go away. It runs once per snackbar, either from the 2750 ms
+     * timer or from the snackbar's OK action, never both.
      */
     private static void dismissSnackbar(Snackbar snackbar) {
         ScrollEvent event = new ScrollEvent(2);
@@ -208,20 +209,32 @@
     }
 
     private void showSnackbar(String message, MessageType type) {
-        // The snackbar is indefinite and is closed manually after 2750 ms through dismissSnackbar.
-        // NEUTRAL and any other type keep the default tint.
+        // The snackbar is indefinite and is closed manually after 2750 ms through dismissSnackbar,
+        // or earlier when the user taps its OK action. NEUTRAL and any other type keep the default
+        // tint and action color.
         Snackbar snackbar = Snackbar.make(mainFrame, message, Snackbar.LENGTH_INDEFINITE);
         ScrollEvent event = new ScrollEvent(1);
         EventBus.getInstance().post(event);
 
         if (type == MessageType.SUCCESS) {
             snackbar.setBackgroundTint(getResources().getColor(R.color.green500));
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
         } else if (type == MessageType.ERROR) {
             snackbar.setBackgroundTint(getResources().getColor(R.color.red500));
-        }
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        }
+
+        Handler handler = new Handler();
+        Runnable autoDismiss = () -> dismissSnackbar(snackbar);
+        // Closing early cancels the pending timer, so ScrollEvent(2) is posted only once and a
+        // later snackbar is not reported as gone.
+        snackbar.setAction(android.R.string.ok, view -> {
+            handler.removeCallbacks(autoDismiss);
+            dismissSnackbar(snackbar);
+        });
 
         snackbar.show();
-        new Handler().postDelayed(() -> dismissSnackbar(snackbar), 2750);
+        handler.postDelayed(autoDismiss, 2750);
     }
 
     private void animateLoadingWheelIn() {
